Binding a row in the folder members list mixes work that depends on the member with work that is the same for every row. Each bind hides the same two unused controls again and builds a fresh click handler for the delete button. The rule for when that button appears is split between two methods, and fetching an item from the adapter loses its type. Please tidy this so fixed row setup happens once, the delete rule is stated in one place, and getItem returns a member without a cast. What users see and which member gets deleted must stay exactly the same.

getView does two jobs at present. One is specific to the member: the name, the login id and whether the delete button shows. The other never varies: hiding ns_document_item_check and ns_document_item_share, and attaching a handler that calls deleteFolderMember. Both run on every bind, recycled rows included, so someone reading the method has to work out which lines really depend on position and which only repeat a result the row already has.

The delete rule has a similar problem. isDelete() answers only half the question, whether the page's bundle is an NSGetDocumentConfigRspInfo with isDelete set, and getView adds user.isUser() to it. The half that lives in the helper also spells out mFragment.mNSBaseBundleInfo twice, once for the type test and once for the cast. I want one method that takes the member and gives the whole answer, reading the bundle into a local first. It keeps the order of the conditions: bundle type, then flag, then isUser().

For the fixed setup, the natural moment is when convertView is null and a row gets inflated. I move inflation into newRow and do the hiding there. Nothing in getView ever makes the check or share control visible again, so once they are GONE on a fresh row they stay GONE through recycling. A row that arrives as convertView comes from this adapter's own getView, so it has already been through that setup.

The click handler needs more care, because today it captures user, and that is exactly why it is rebuilt on each bind. If I simply moved it to inflation with the capture intact, a recycled row would delete the member it first displayed. So the handler has to look up the member at click time. I put the member on the delete button as its tag during each bind, and the handler installed once reads v.getTag() and passes that member's useruuid on.

Storing the position in the tag and looking the member up on click is tempting, but it changes behaviour. If setData replaces the list and a tap lands before the rows redraw, position 2 could already mean someone else. The present handler holds the member object itself, so it deletes the person whose name is on the row. Tagging the object keeps that property. I also considered a holder class with a field per view, but for one row type with two text fields it adds more structure than it takes away.

A worked case: the bundle is a config response with isDelete true, and a row first shows a person whose useruuid is "u-1". Today the button is VISIBLE and a tap sends "u-1". The row is then recycled for a person with "u-2"; a new handler is attached and a tap sends "u-2". With the new lines the first bind tags the button with the first member and the second bind overwrites the tag with the second, so the same taps send "u-1" and then "u-2", through a single handler.

If the same row is next recycled for a department, user.isUser() is false, so the button goes to GONE both now and afterwards. With a bundle of any other type, or none at all, the instanceof test fails and every row hides the button, also as now. Because the bundle is still consulted on each bind, a change to it still shows on the next redraw, and the comment that promises this stays true.

getItem currently declares Object, although the list holds only NSDocUser. Narrowing the return type is legal for an override, and any caller that treats the result as Object or casts it keeps compiling. It also lets getView go through getItem instead of repeating mUsers.get(position). The fragment constructs the adapter with itself as the first argument and later hands docusers to setData; neither of those calls is affected. The comment at the head of the file describes the click, so it should also say where the button finds its member.

A test should bind a row for one member, rebind the same view for another and click delete, expecting only the second member's uuid to reach the fragment. A second check should rebind from a person to a department and back and watch the visibility go VISIBLE, GONE, VISIBLE while isDelete is set. A third should confirm that the check and share controls are still GONE after a rebind, since that now rests on the inflation step alone.

@@ -1,7 +1,8 @@
 /*
  * Lists folder members in a ListView, each row with a delete button. The button shows only when
  * the page's bundle is a document-config response with isDelete set and the row is a person rather
- * than a department. Clicking it passes the member's uuid to the page's deleteFolderMember.
+ * than a department. Clicking it passes the member's uuid to the page's deleteFolderMember; the
+ * button carries its member as a tag, which every bind updates.
  * setData swaps a null list for an empty one, so the count and item lookups never hit null.
  */
 package com.obvivex.appnest.document.adapter;
@@ -38,12 +39,16 @@
     }
 
     /**
+     * Whether this member's row offers the delete button: the page is in delete mode and the
+     * member is a person, not a department.
      * Re-read on every getView, so a change to the page's bundle shows on the next redraw. Any
      * other bundle type means no delete mode.
      */
-    private boolean isDelete() {
-        return mFragment.mNSBaseBundleInfo instanceof NSGetDocumentConfigRspInfo
-                && ((NSGetDocumentConfigRspInfo) mFragment.mNSBaseBundleInfo).isDelete;
+    private boolean canDelete(NSDocUser user) {
+        Object bundle = mFragment.mNSBaseBundleInfo;
+        return bundle instanceof NSGetDocumentConfigRspInfo
+                && ((NSGetDocumentConfigRspInfo) bundle).isDelete
+                && user.isUser();
     }
 
     @Override
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NSDocUser getItem(int position) {
         return mUsers.get(position);
     }
 
@@ -63,22 +68,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.ns_document_listitem_file, parent, false);
-        final NSDocUser user = mUsers.get(position);
+        View view = convertView != null ? convertView : newRow(parent);
+        NSDocUser user = getItem(position);
         ((TextView) view.findViewById(R.id.ns_document_item_name)).setText(user.username);
-        TextView info = (TextView) view.findViewById(R.id.ns_document_item_info);
-        info.setText(user.loginid);
+        ((TextView) view.findViewById(R.id.ns_document_item_info)).setText(user.loginid);
+        View delete = view.findViewById(R.id.ns_document_item_more);
+        delete.setVisibility(canDelete(user) ? View.VISIBLE : View.GONE);
+        // Reset on each bind, so a recycled row deletes the member it now shows, not the one it
+        // first displayed.
+        delete.setTag(user);
+        return view;
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every member: hides the controls this
+     * list does not use and wires the delete button to the member in its tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ns_document_listitem_file, parent, false);
         view.findViewById(R.id.ns_document_item_check).setVisibility(View.GONE);
         view.findViewById(R.id.ns_document_item_share).setVisibility(View.GONE);
-        View delete = view.findViewById(R.id.ns_document_item_more);
-        delete.setVisibility(isDelete() && user.isUser() ? View.VISIBLE : View.GONE);
-        // Reset on each bind, so a recycled row deletes the member it now shows, not the one it
-        // first displayed.
-        delete.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ns_document_item_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.deleteFolderMember(user.useruuid);
+                mFragment.deleteFolderMember(((NSDocUser) v.getTag()).useruuid);
             }
         });
         return view;
